The all-comments review email flattens every file comment into one list. The code gathers comments file revision by file revision, but that grouping is lost before the template sees it. The template cannot put a heading above each file's comments, cannot skip files that have none, and cannot say how many comments the email holds without counting them itself. Templates should also get the comments grouped per file revision, in the same order as the flat list, along with the total count. Existing templates that read the flat list must keep working unchanged.

Right now setupEmailContext walks review.getFrxs() and, for each FileRevisionExtraInfo, copies its comment pairs into a list. It sorts that list with CommentManager.CommentPairComparator and appends each pair's comment to one shared reviewComments collection. That collection goes into the template context as "frxComments", next to "commentManager", "review", "baseURL" and, if the static-model lookup works, "formatter". The comment above the loop says the comments are grouped per file revision. That holds only while the loop runs. Once everything lands in a single ArrayList, the template cannot tell where one revision's comments end and the next begin, or which revision a comment belongs to, unless it works that out from the comment objects. Doing that in the template is awkward and fragile.

So the missing piece is a grouped view that keeps the same ordering rules: revisions in the set's iteration order, and comments within each revision in comparator order. I also want a total count, because "N comments on this review" is the obvious first line of such an email. Both callers, the explicit send action and the state notification, go through setupEmailContext. Whatever I add there reaches both emails without touching either caller.

I'll move the per-revision collection into its own public static method, getCommentGroups(Review). It returns a list of small value objects, one per revision that has at least one comment. setupEmailContext then builds the flat collection by concatenating the groups' comment lists. The flat list and the grouped list then come from one pass and cannot drift apart in order or content. The loop body stays almost the same: the same copy into a list, the same Collections.sort with the same comparator, the same getComment calls. The only change is that each revision's comments collect in their own list before they are wrapped.

For the group shape I considered a LinkedHashMap keyed by FileRevisionExtraInfo, since insertion order would keep the revision order. FreeMarker handles maps with non-string keys poorly, though. Iterating works through ?keys, but looking up a value by an object key is clumsy with the wrapper this code uses. A list of beans with getFileRevision() and getComments() lets a template write group.fileRevision and group.comments directly, which is how templates probably already reach into Review and Comment. So I'll use a nested public static class with two final fields. The comments are exposed as an unmodifiable view, so a template or caller cannot change a group by accident.

The new context entries are "frxCommentGroups", holding the list of groups, and "frxCommentCount", holding the size of the flat collection as an Integer. The existing keys keep their names and values, and the formatter block is untouched. A template that uses only "frxComments" renders exactly as before. I'll update the javadoc of setupEmailContext to list the two new attributes and what a group exposes. I'll also move the ordering comment next to the new call and note that the flat collection keeps that same order, so nobody thinks the two views could differ.

On edge cases: a revision whose getCommentPairs() is empty adds nothing to the flat list today, and it gets no group either. That is deliberate, because a heading with nothing under it is exactly what a template would otherwise have to filter out. A review with no commented revisions gives an empty group list, an empty flat list and a count of 0. If getComment() ever returns null for a pair, the old code already put that null into the flat list. The new code puts it into both the group and the flat list, and counts it, so nothing changes there. The count always equals the size of the flat list, by construction.

An example. Suppose a review has three revisions in set order: A with two comment pairs that sort to a1 then a2, B with none, and C with one pair c1. Under the present lines frxComments is [a1, a2, c1], and nothing else in the context describes the grouping. Under the new lines frxComments is still [a1, a2, c1]. frxCommentGroups holds two entries, A with [a1, a2] and C with [c1], and B is left out. frxCommentCount is 3. For a review with no frxs at all, frxComments is empty both before and after, frxCommentGroups is an empty list and frxCommentCount is 0.

A test should pin down several things: the flat list matches the concatenation of the groups' comments exactly, element by element; revisions without comments get no group; group order follows the iteration order of getFrxs(); comments within a group follow CommentPairComparator; and the count matches. It should also check that the list returned by getComments() rejects changes. Since the context map is plain Java, all of this can be asserted without rendering a template.

No imports are needed, since ArrayList, List, Collections and Set are already imported. Set stays in use inside the new method. getMessage and the template name constant stay as they are.

@@ -30,8 +30,33 @@
     public static final String allCommentsEmailTemplate = "review-allcomments.ftl";
 
     /**
+     * The comments of one file revision of a review, in the order the email lists them.
+     */
+    public static class CommentGroup {
+        private final FileRevisionExtraInfo fileRevision;
+        private final List<Comment> comments;
+
+        public CommentGroup(FileRevisionExtraInfo fileRevision, List<Comment> comments) {
+            this.fileRevision = fileRevision;
+            this.comments = Collections.unmodifiableList(comments);
+        }
+
+        public FileRevisionExtraInfo getFileRevision() {
+            return fileRevision;
+        }
+
+        public List<Comment> getComments() {
+            return comments;
+        }
+    }
+
+    /**
      * Adds all the data that can be used to email all comments added to a review and
      * add this data to a template (email) context.
+     * <p>
+     * Besides the flat "frxComments" collection, the context holds "frxCommentGroups", a list
+     * with one entry per file revision that has comments (its "fileRevision" and its
+     * "comments"), and "frxCommentCount", the total number of comments.
      *
      * @param attribs  - to add new attributes into.
      * @param review   - to get comments from.
@@ -39,20 +64,17 @@
      * @param logger   - used for logging error messages.
      */
     public static void setupEmailContext(Map<String, Object> attribs, Review review, String siteURL, Logger logger) {
+        // Comments are grouped per file revision, in the set's iteration order. Within each group
+        // the CommentPairComparator sets the order. The flat collection keeps that same order.
+        List<CommentGroup> commentGroups = getCommentGroups(review);
         Collection<Comment> reviewComments = new ArrayList<Comment>();
-
-        Set<FileRevisionExtraInfo> frxs = review.getFrxs();
-        // Comments are grouped per file revision, in the set's iteration order. Within each group
-        // the CommentPairComparator sets the order.
-        for (FileRevisionExtraInfo frx : frxs) {
-            List<CommentManager.CommentPair> commentPairs = new ArrayList<CommentManager.CommentPair>(frx.getCommentPairs());
-            Collections.sort(commentPairs, new CommentManager.CommentPairComparator());
-            for (CommentManager.CommentPair commentPair : commentPairs) {
-                reviewComments.add(commentPair.getComment());
-            }
+        for (CommentGroup group : commentGroups) {
+            reviewComments.addAll(group.getComments());
         }
 
         attribs.put("frxComments", reviewComments);
+        attribs.put("frxCommentGroups", commentGroups);
+        attribs.put("frxCommentCount", Integer.valueOf(reviewComments.size()));
         attribs.put("commentManager", new CommentManager());
         attribs.put("review", review);
         attribs.put("baseURL", siteURL);
@@ -71,6 +93,31 @@
         }
     }
 
+    /**
+     * Collects the comments of a review per file revision. Revisions are taken in the
+     * iteration order of {@link Review#getFrxs()}; within each revision the
+     * CommentPairComparator sets the order. Revisions without comments are left out.
+     *
+     * @param review - to get comments from.
+     * @return one group per file revision that has at least one comment.
+     */
+    public static List<CommentGroup> getCommentGroups(Review review) {
+        List<CommentGroup> groups = new ArrayList<CommentGroup>();
+        Set<FileRevisionExtraInfo> frxs = review.getFrxs();
+        for (FileRevisionExtraInfo frx : frxs) {
+            List<CommentManager.CommentPair> commentPairs = new ArrayList<CommentManager.CommentPair>(frx.getCommentPairs());
+            Collections.sort(commentPairs, new CommentManager.CommentPairComparator());
+            List<Comment> comments = new ArrayList<Comment>();
+            for (CommentManager.CommentPair commentPair : commentPairs) {
+                comments.add(commentPair.getComment());
+            }
+            if (!comments.isEmpty()) {
+                groups.add(new CommentGroup(frx, comments));
+            }
+        }
+        return groups;
+    }
+
     public static String getMessage(Map<String, Object> attribs, Template template) throws IOException, TemplateException {
         StringWriter writer = new StringWriter();
         template.process(attribs, writer);
